The one-to-one request popup always stays open for up to 30 seconds, however little time its request has left. A request that is about to expire is still shown for the full period, so the user can be looking at, and answering, an invitation that has already lapsed. The popup should close by itself when its request expires, and stay open for at most 30 seconds when the request lives longer than that. A request with no time left at the moment of the check should not be shown at all. Closing the popup by hand should work as before.

The popup's lifetime is fixed in one place: a single CountDownTimer field built with 30000 and 1000, whose onFinish dismisses dateInfoDialog if it is showing. The same object is started for every popup, so every popup gets the same 30 seconds. Nothing about the request being shown reaches that timer.

The request does carry an expiry. Before showing the front entry, the method compares the sum of getTime() and getExpire_times(), multiplied by 1000L, with System.currentTimeMillis(), and drops the entry if that moment is already past. The multiplication tells me the sum is in seconds, so the deadline is known to the second. It is used only to decide whether to show the popup, though, and is then forgotten.

Take a request whose deadline is 8 seconds away when the check runs. Today the comparison is false, the dialog is shown, and the timer closes it after 30 seconds, which leaves it on screen for about 22 seconds after the request has lapsed. With the change, the remaining time comes out as 8000, the smaller of 8000 and 30000 is 8000, and the dialog closes as the request expires. For a request with two minutes left, the remaining time is 120000, the cap wins, and the popup lasts 30 seconds exactly as it does now.

A CountDownTimer takes its duration in the constructor, so the shared field cannot simply be started with another value. I could keep it and use onTick to look at the deadline every second, but that needs the current request stored in a further field, and the close could come up to a second late. Building a timer for each popup with the right duration is simpler, and it keeps the onFinish body as it is. The field stays, but now holds the timer of the latest popup.

Since the expiry check and the timer need the same figure, I compute it once, in a small helper that returns the milliseconds until the deadline. The check then asks whether that figure is zero or less, and the same figure goes on to the timer. This keeps the two from drifting apart: if they each worked out the deadline, a later change to one could leave a popup that passes the check but has a nonsensical duration.

The boundary moves by a hair. The present comparison is strict, so a request whose deadline equals the current millisecond is still shown. Under the new check it is dropped. I want that, because a countdown of zero or less finishes inside start() itself, and start() runs before the dialog is shown. The dismissal would find nothing showing, and the popup would then have no timeout at all. Requiring a positive figure rules that out. A very short but positive duration is safe, because the countdown is then delivered through the looper, after the current call has shown the dialog.

Replacing the timer object brings one new risk, namely an older countdown that is still running when a new one is created. Its onFinish closes whatever dateInfoDialog refers to at that moment, so it could cut the next popup short. Normally the dismiss callback cancels it, but I would rather not depend on that alone, so the start helper cancels any previous timer first. The field is null before the first popup, hence the null test there. The callback itself needs no such test, since the timer is created before the dialog is shown and so before it can be dismissed.

For callers nothing changes in shape. BlindDateInfoDialog holds a DialogDisMissListener and offers a setter for it, and that interface is untouched. Dismissing by hand still cancels the countdown and zeroes blindTime. The one thing that follows from an earlier close is that the counter is reset earlier too, so the wait for the next popup begins sooner, which fits the purpose. The comments that speak of a plain 30-second timeout have to be brought into line.

The deadline is measured against the device clock, as the existing check already does. If the device runs ahead of whoever set the request time, the popup will close somewhat early; if it runs behind, the 30-second cap limits how long it can linger. I do not try to correct for clock skew, since requests are already accepted or dropped on the same basis.

A test should pin down three cases with a controlled clock: 8 seconds left closes after 8 seconds, two minutes left closes after 30, and a deadline at or before the current moment shows nothing and takes the entry off the queue. A fourth is worth having: dismiss one popup early, show another, and confirm that the second lives out its own duration. What the dialog does on screen probably needs an instrumented test, or at least a main looper that the test can drive.

@@ -3,9 +3,9 @@
  * current activity. addSequenceData puts the newest request first and keeps at most two. A
  * background thread counts seconds and, every showTime seconds, posts to a Handler that calls
  * showBlindDateDialog. That method shows the front request unless a dialog is already open or the
- * current page is excluded. A 30-second CountDownTimer closes the dialog, and the dismiss callback
- * resets the counter. When a tick finds the queue empty, the thread stops; the next add restarts
- * it.
+ * current page is excluded. A CountDownTimer closes the dialog when its request expires, or after
+ * 30 seconds if that comes first, and the dismiss callback resets the counter. When a tick finds
+ * the queue empty, the thread stops; the next add restarts it.
  */
 package com.obdario.chat.utils;
 
@@ -43,18 +43,14 @@
     private List<KXQBlindDateRequestEntity> sequence = new ArrayList<>();
 
     /**
-     * Closes the dialog after 30 seconds. The one-second ticks do nothing.
-     */
-    private CountDownTimer timer = new CountDownTimer(30000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {}
-
-        @Override
-        public void onFinish() {
-            if (dateInfoDialog != null && dateInfoDialog.isShowing())
-                dateInfoDialog.dismiss();
-        }
-    };
+     * Longest time a dialog stays open, in milliseconds.
+     */
+    private static final long MAX_SHOW_MILLIS = 30000;
+
+    /**
+     * Closes the dialog. Created anew for each dialog, so it is null before the first one.
+     */
+    private CountDownTimer timer;
 
     //对话框的展示间隔（秒）
     private long showTime;
@@ -180,7 +176,8 @@
                 //拿到第一个数据
                 final KXQBlindDateRequestEntity entity = sequence.get(0);
                 //判断是否已过期
-                if ((entity.getTime() + entity.getExpire_times()) * 1000L < System.currentTimeMillis()) {
+                long remainMillis = getRemainMillis(entity);
+                if (remainMillis <= 0) {
                     sequence.remove(0);
                     return;
                 }
@@ -206,7 +203,7 @@
                     dateInfoDialog.setDialogDisMissListener(new DialogDisMissListener() {
                         @Override
                         public void dialogDisMiss() {
-                            // Dismissal cancels the 30-second timeout and zeroes the counter, so
+                            // Dismissal cancels the pending timeout and zeroes the counter, so
                             // the next popup waits a full showTime.
                             timer.cancel();
                             blindTime = 0;
@@ -215,7 +212,7 @@
                     // The entry leaves the queue before the dialog shows, so the same request is
                     // never shown twice.
                     sequence.remove(0);
-                    timer.start();
+                    startTimer(remainMillis);
                     dateInfoDialog.show(false);
                 }
             }
@@ -273,6 +270,34 @@
         }
     }
 
+    /**
+     * Milliseconds until the request expires; zero or negative once it has expired.
+     */
+    private long getRemainMillis(KXQBlindDateRequestEntity entity) {
+        return (entity.getTime() + entity.getExpire_times()) * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the timeout for the dialog about to be shown: the remaining life of its request,
+     * capped at MAX_SHOW_MILLIS. The one-second ticks do nothing.
+     */
+    private void startTimer(long remainMillis) {
+        // A countdown left over from an earlier dialog must not close this one.
+        if (timer != null)
+            timer.cancel();
+        timer = new CountDownTimer(Math.min(remainMillis, MAX_SHOW_MILLIS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                if (dateInfoDialog != null && dateInfoDialog.isShowing())
+                    dateInfoDialog.dismiss();
+            }
+        };
+        timer.start();
+    }
+
     //弹窗结束回调
     public interface DialogDisMissListener {
         /**
